The text sticker can't fully report or change its own styling. Once the underline button underlines the text, pressing it again does nothing, and the button never shows whether underline is on. Bold-italic text reports itself as not bold. Italic can't be read back at all, and neither can the text colour or the horizontal alignment. Bold or italic can't be switched without passing the font and the whole style again.

The edit screen needs to reload every attribute from the sticker and switch each one on and off independently. Underline should toggle, and the toolbar button should show its state.

The sticker keeps part of its styling in its own fields and part only inside the wrapped `textView`, and the two halves don't fit together. `setTypefaceStyle` stores the typeface and sets `bold = style == Typeface.BOLD`, then hands the raw style to the text view. `setUnderline` only ever ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags and ignores the `button` argument completely. `setText_Allignment` pushes a gravity into the text view, and nothing reads it back. `setTextColor` forwards to the text view with no matching getter either.

The activity that edits a sticker reloads its controls from these getters. It reads `getAllignmentIntValue`, `getTypefaceFonts`, `getUnderlineFind`, `getFonttype`, `getTextSize` and `getShadowWidth`, so round-tripping the style is clearly this class's job. Where a getter is missing or lossy, the editor can't restore the matching control correctly.

The bold flag is the first lossy spot. Because it compares for equality, a call with `Typeface.BOLD_ITALIC` leaves `bold` false, and `getFonttype()` answers false for text that is visibly bold. Italic is not recorded at all, so there is no way to ask whether the text is italic. Changing only the bold setting means the caller must remember the font and rebuild the full style itself.

I want the sticker to keep both flags and derive the style from them. `Typeface.BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, so masking the incoming style sets `bold` for 1 and 3 and `italic` for 2 and 3. A small private `applyTypeface` rebuilds the style with `getTypefaceStyle()` and calls `textView.setTypeface(typeface, style)`. For the four valid styles this passes exactly the value the caller gave, so the text view receives what it received before.

On top of that I add `isItalic()`, `setBold(boolean)` and `setItalic(boolean)`. Each setter flips one flag and reapplies the stored font. The stored font is the base typeface the caller passed in, never a derived bold one. Reapplying with style 0 therefore returns to the plain font rather than stacking styles. The platform's two-argument `setTypeface` also clears fake bold and skew when the style is 0, so turning both flags off really gives plain text.

I considered keeping the style as a single int field instead of two booleans. The existing `getFonttype()` already exposes a boolean, and toggling one flag is simpler with booleans, so the int is only computed on demand.

Underline is the second gap. It can be switched on and never off, so the toolbar button can't act as a toggle. The paint flags remain the single source of truth; I don't mirror them in a field, because anything else that touches the paint flags would drift out of step.

`setUnderlined(boolean)` sets or clears the flag with `|=` and `&= ~`. `isUnderlined()` tests it. `setUnderline(View button)` becomes the toggle the toolbar means: it flips the state, then marks the button selected while the text is underlined. That finally gives the parameter a purpose. I guard the button against null, since the method's only use of it is cosmetic. `getUnderlineFind()` keeps its odd contract of 0 while underlined and 1 otherwise, now expressed through `isUnderlined()`, so the activity's `== 0` check still works.

Here is an example of the underline change. Today, calling `setUnderline(button)` twice on fresh text leaves the text underlined and `getUnderlineFind()` returns 0 after both calls. Under the new lines, the first call underlines and selects the button, giving 0. The second call removes the underline, deselects the button, and `getUnderlineFind()` returns 1.

An example for bold. Today `setTypefaceStyle(tf, Typeface.BOLD_ITALIC)` followed by `getFonttype()` returns false. With the change it returns true, `isItalic()` returns true and `getTypefaceStyle()` returns 3. A following `setItalic(false)` redraws with style 1, the same as calling `setTypefaceStyle(tf, Typeface.BOLD)`.

Colour and alignment only need readers. `getTextColor()` returns `textView.getCurrentTextColor()`, which is whatever the text view draws with right now. That avoids a field that would go stale if the colour were ever set by state rather than by an int.

For alignment, `setText_Allignment` ORs in `Gravity.CENTER_VERTICAL`. The reader masks the text view's gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` to drop the vertical part. I chose the relative mask over `HORIZONTAL_GRAVITY_MASK` so that `Gravity.START` and `Gravity.END` survive the round trip instead of collapsing to left and right. Before any call, the constructor's `Gravity.CENTER` reads back as `Gravity.CENTER_HORIZONTAL`. I leave the separate `alignment` int and its accessors alone. Other code assigns that field directly and reads it through its getter, probably with a mapping of its own, and tying it to gravity would change what those callers get.

Two caller-visible differences are intended and belong in the task. `getFonttype()` now answers true for bold-italic. A second press of the underline button now removes the underline. The toolbar's underline button probably calls `setUnderline` on each press and already relies on `getUnderlineFind()` to decide its look. It should only get more correct, but that still has to be checked in the activity. Setting the button's selected state is harmless if its drawable has no selector.

Nothing else in the class changes. Size, shadow, the alignment int, the listener and the handle visibility keep their code. The fields other files use directly stay as they are; apart from the two differences above, every existing call compiles and returns what it does today.

A test should pin down several things. Each of the four styles passed to `setTypefaceStyle` must read back unchanged through `getTypefaceStyle()`. `getFonttype()` and `isItalic()` must match the bits for each style. `setBold` and `setItalic` must each keep the other flag. Underline toggles should alternate `getUnderlineFind()` between 0 and 1 and the button's `isSelected()` with it. Passing a null button must not throw. `getTextColor()` must return the colour just set, and `getText_Allignment()` must return `Gravity.CENTER_HORIZONTAL` on a fresh sticker and `Gravity.START` after `setText_Allignment(Gravity.START)`.

@@ -36,6 +36,7 @@
     public OperationCallback operationListener;
     private Typeface typeface;
     private boolean bold;
+    private boolean italic;
     private int shadowColor;
     private int shadowWidth;
 
@@ -61,6 +62,11 @@
         textView.setTextColor(color);
     }
 
+    /** The colour the text is drawn in now. */
+    public int getTextColor() {
+        return textView.getCurrentTextColor();
+    }
+
     /** Size in sp. */
     public void setTextSize(float size) {
         textSize = size;
@@ -71,19 +77,57 @@
         return textSize;
     }
 
+    /**
+     * Sets the font and the style to draw it in: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * A null typeface means the default font.
+     */
     public void setTypefaceStyle(Typeface typeface, int style) {
         this.typeface = typeface;
-        bold = style == Typeface.BOLD;
-        textView.setTypeface(typeface, style);
+        bold = (style & Typeface.BOLD) != 0;
+        italic = (style & Typeface.ITALIC) != 0;
+        applyTypeface();
     }
 
     public Typeface getTypefaceFonts() {
         return typeface;
     }
 
-    /** True while the text is bold. */
+    /** The style the text is drawn in: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
+    public int getTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /** True while the text is bold, with or without italic. */
     public boolean getFonttype() {
         return bold;
+    }
+
+    /** True while the text is italic, with or without bold. */
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /** Switches bold on or off, keeping the font and the italic setting. */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        applyTypeface();
+    }
+
+    /** Switches italic on or off, keeping the font and the bold setting. */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
+        textView.setTypeface(typeface, getTypefaceStyle());
     }
 
     /** Shadow of the given colour, blurred by width px; 0 means no shadow. */
@@ -101,18 +145,44 @@
         return shadowWidth;
     }
 
-    /** Underlines the text; the button is the toolbar's underline button. */
+    /**
+     * Switches the underline on or off; the button is the toolbar's underline button, which is
+     * marked selected while the text is underlined. The button may be null.
+     */
     public void setUnderline(View button) {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUnderlined(!isUnderlined());
+        if (button != null) {
+            button.setSelected(isUnderlined());
+        }
+    }
+
+    /** Underlines the text or takes the underline away. */
+    public void setUnderlined(boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    public boolean isUnderlined() {
+        return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
     /** 0 while the text is underlined, 1 otherwise. */
     public int getUnderlineFind() {
-        return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 ? 0 : 1;
+        return isUnderlined() ? 0 : 1;
     }
 
     public void setText_Allignment(int gravity) {
         textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+    }
+
+    /** The horizontal part of the text's gravity; Gravity.CENTER_HORIZONTAL until it is set. */
+    public int getText_Allignment() {
+        return textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     public void setAllignmentIntValue(int alignment) {
